An `Occupation` nests its sub-occupations to any depth, but offers no way to locate one by its `code`. A caller holding only a stored or submitted code has to write its own recursive walk, and another one to learn which parents the match sits under. Let callers look up an occupation by code anywhere below a given occupation or across a list of top-level ones, and get the chain from the top down to the match. Callers should also be able to accept only occupations without sub-occupations. Parsing and construction must stay as they are.

`Occupation` is a recursive type: `subOccupations` is a `List<Occupation>?`, so every instance is potentially the root of a tree. Each node has a nullable `code`, which is the natural key for finding one again. Yet the class body goes straight from the constructor to `toString`, and nothing there helps a caller move through the tree. The structure is modelled, but the most obvious question about it is left to whoever holds the object.

The need arises as soon as a code travels without its object, for example when a saved selection has to be shown again. The caller then has the string and the tree, and must connect the two. A direct check of `subOccupations` covers one level only, so a correct caller needs recursion, and needs to remember that the list can be null at every level. That logic depends only on this class's own properties, so I think it belongs here.

Finding the node is only half of the need. An `Occupation` has no reference to its parent, so once a deep match is found, there is no way back up from it. A screen that wants to show the parents, or to open the right branches, needs the whole chain. I therefore make the path the basic result and treat the single match as its last element. One traversal then serves both questions, and the two answers cannot disagree about which node matched.

There are two starting points to support. One is a single occupation, where the search includes that occupation itself. The other is a list of top-level ones, and I know that `OccupationList` holds its data as a `List<Occupation>`. Without a list version, such a holder would have to loop over the roots and stop at the first hit, which is again a hand-written piece of the search. The list version goes into the companion object, since it belongs to no particular instance, and the instance version passes `listOf(this)` to it.

I considered adding a parent property to each node, which would make the chain trivial to read. It does not fit this class. Gson fills the annotated constructor properties from JSON, and the JSON key for nesting points downwards only, so something would have to set the parents after parsing. A parent reference in the constructor would also join the generated `equals` and `hashCode` of the data class, and those would then recurse up and down without end. Computing the path on demand avoids all of that.

The search goes depth first, in list order, and checks a node before its children. Nothing in the type guarantees that codes are unique, so the order decides which node wins when a code is repeated, and it has to be documented. Checking the parent first means that the default search returns the node nearest the root on any one branch. It does not promise the shallowest match in the whole tree, because an earlier sibling's branch is searched completely before the next sibling is looked at.

A repeated code is also why I want the `leavesOnly` option. The data may well contain a broad entry and a more specific one below it under the same code, and a form that accepts only final choices needs the specific one. With `leavesOnly` set, a matching node that still has sub-occupations does not count, and the search continues into its children. The default is false, so the plain call compares the code and nothing else.

The option needs a definition of a leaf, and the nullable list makes that less obvious than it looks. A JSON object without `sub_occupations` gives null, while an empty array gives an empty list, and both mean that nothing lies below. I put this into `isLeaf` with `isNullOrEmpty`, so callers can use the same rule when they draw the tree. It is a property with a getter and no backing field. Gson works on fields, so parsing and writing are unaffected, and because it is declared outside the constructor, it also stays out of `equals`, `copy` and the component functions.

Take a root with code "10" whose children are "10-1", a leaf, and "10-2", which in turn contains "10-2-1". Today a caller who writes `root.subOccupations?.find { it.code == "10-2-1" }` gets null, although the occupation is in the tree. With the new lines, `root.findByCode("10-2-1")` returns that occupation, and `root.pathTo("10-2-1")` returns three elements, with codes "10", "10-2" and "10-2-1". On the way, "10-1" is added to the path and removed again, because it neither matches nor has children.

For the repeated code, take a list with one occupation "20" that contains a single leaf which is also "20". `Occupation.pathTo(list, "20")` stops at the parent and returns one element. With `leavesOnly = true`, the parent is kept on the path but is not accepted as the match, so the result has two elements and ends with the leaf. If the inner code were "21" instead, the `leavesOnly` search for "20" would return an empty list, since the only node with that code has a child.

A missing code should be an ordinary result, not an exception, because stored codes can outlive the data they came from. The path is then empty and the single lookup returns null. The helper guarantees this by removing each node from the path once its branch has failed, so nothing is left over after an unsuccessful search. An occupation whose own `code` is null never matches, because the parameter is a non-null `String`, but its children are still searched.

There are two limits that I accept. The recursion is as deep as the nesting, which for a tree of occupations is probably only a few levels, so an explicit stack would add code without a practical gain. I also rely on the declared element type of the list. Gson can put a null into a list if the JSON array contains one, and the search would then fail with a `NullPointerException` on that element. Whether the server ever sends such an array still has to be checked, but the type already says that it does not happen.

Existing code should not notice any of this. The constructor keeps its parameters and their order, which matters because `OccupationMappers.kt` builds instances by calling `Occupation(` directly. `toString` keeps its body. The companion object is already public and only its members here are private, so the list functions can be called as `Occupation.findByCode` and `Occupation.pathTo`. The file header and the class comment should mention the search, because they are where a reader learns what the class is for.

Tests should cover a match on the root itself, a match several levels down with the exact order of the path, and an unknown code giving an empty path and null. They should also fix the order for a repeated code, with and without `leavesOnly`, and check that a null code on a parent does not hide its children. For the list version, a match under the second root is the useful case, because it shows that the failed first root does not remain in the path. Finally, `isLeaf` deserves one check each for null, an empty list and a list with an element.

@@ -5,6 +5,9 @@
  * that MethodCache finds by id or loads on a miss, using platform-derived arguments and a name
  * from methodName. After each block, a third helper is handed the shared DecodeCursor, and helper
  * failures surface as their underlying cause.
+ *
+ * The nested sub-occupations form a tree, which can be searched by code from one occupation or from
+ * a list of top-level occupations.
  */
 package app
 
@@ -23,8 +26,18 @@
 /**
  * Gson reads each property from the JSON key named in its annotation, for example sub_occupations
  * for subOccupations.
+ *
+ * Each occupation is the root of the tree formed by its sub-occupations. [findByCode] and [pathTo]
+ * search that tree, and the companion functions of the same names search a list of such trees.
  */
 data class Occupation(@field:SerializedKey(value = "sub_occupations") val subOccupations: List<Occupation>?, @field:SerializedKey(value = "group") val group: String?, @field:SerializedKey(value = "code") val code: String?, @field:SerializedKey(value = "description") val description: OccupationText?, @field:SerializedKey(value = "position") val position: OccupationText?, @field:SerializedKey(value = "business_field") val businessField: OccupationText?, @field:SerializedKey(value = "is_bo") val isBO: String) {
+    /**
+     * True when there is no occupation below this one, whether the list is missing or empty. It is
+     * computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val isLeaf: Boolean
+        get() = subOccupations.isNullOrEmpty()
+
     override fun toString(): String {
         val complexToFloat = TypedValue.complexToFloat(0)
         // complexToFloat(0) is 0.0, so the sign term is 0 and the length is 38.
@@ -45,6 +58,30 @@
         return builder.append(decode(charArrayOf('\u77ea', '\u88be'), 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()).toString()
     }
 
+    /**
+     * Finds the occupation with the given code in this tree, which includes this occupation itself.
+     *
+     * @param code the code to look for, compared exactly
+     * @param leavesOnly when true, an occupation that has sub-occupations does not count as a match
+     * @return the first match in the order described at [pathTo], or null when there is none
+     */
+    fun findByCode(code: String, leavesOnly: Boolean = false): Occupation? {
+        return pathTo(code, leavesOnly).lastOrNull()
+    }
+
+    /**
+     * Returns the chain of occupations from this one down to the one with the given code, both
+     * included. The search is depth first and checks an occupation before its sub-occupations, so
+     * a parent wins over a sub-occupation with the same code.
+     *
+     * @param code the code to look for, compared exactly
+     * @param leavesOnly when true, an occupation that has sub-occupations does not count as a match
+     * @return the chain, or an empty list when there is no match
+     */
+    fun pathTo(code: String, leavesOnly: Boolean = false): List<Occupation> {
+        return Companion.pathTo(listOf(this), code, leavesOnly)
+    }
+
     companion object {
         private const val SECOND_MIX_KEY: Char = '\uc7cd'
         private const val SECOND_ADD_KEY: Char = '\uca3e'
@@ -52,6 +89,33 @@
         private const val FIRST_ADD_KEY: Char = '\u36ab'
         private const val CIPHER_MASK: Long = 0x3d706d79ad6e7936L
         private val NAME_BYTES: ByteArray = byteArrayOf()
+
+        /**
+         * Finds the occupation with the given code in [occupations] or anywhere below them.
+         *
+         * @param code the code to look for, compared exactly
+         * @param leavesOnly when true, an occupation that has sub-occupations does not count as a
+         * match
+         * @return the last element of the chain that [pathTo] gives, or null when there is none
+         */
+        fun findByCode(occupations: List<Occupation>, code: String, leavesOnly: Boolean = false): Occupation? {
+            return pathTo(occupations, code, leavesOnly).lastOrNull()
+        }
+
+        /**
+         * Returns the chain from one of the [occupations] down to the occupation with the given
+         * code, both included. The trees are searched one after the other in list order.
+         *
+         * @param code the code to look for, compared exactly
+         * @param leavesOnly when true, an occupation that has sub-occupations does not count as a
+         * match
+         * @return the chain, or an empty list when there is no match
+         */
+        fun pathTo(occupations: List<Occupation>, code: String, leavesOnly: Boolean = false): List<Occupation> {
+            val path = mutableListOf<Occupation>()
+            collectPath(occupations, code, leavesOnly, path)
+            return path
+        }
 
         /**
          * Deciphers [data] two chars at a time in 16 rounds; the round steps are
@@ -151,5 +215,25 @@
             out[position] = value.toByte()
             return String(out, Charsets.ISO_8859_1)
         }
+
+        /**
+         * Searches [occupations] depth first and appends the chain to the first match to [path].
+         * Returns false, with [path] as it was before the call, when there is no match.
+         */
+        private fun collectPath(occupations: List<Occupation>, code: String, leavesOnly: Boolean, path: MutableList<Occupation>): Boolean {
+            for (occupation in occupations) {
+                path.add(occupation)
+                if (occupation.code == code && (!leavesOnly || occupation.isLeaf)) {
+                    return true
+                }
+                val children = occupation.subOccupations
+                if (children != null && collectPath(children, code, leavesOnly, path)) {
+                    return true
+                }
+                // Nothing in this branch matched, so the occupation is not part of the chain.
+                path.removeAt(path.size - 1)
+            }
+            return false
+        }
     }
 }
